The dot indicator measures and draws from different assumptions, so bitmap dots are laid out wrongly. Measuring uses the normal bitmap's size even when no selected bitmap exists, which means the indicator still draws circles, only larger. Measuring also overwrites the radius. With an exact width the radius is never overwritten, so bitmap dots are spaced by the attribute radius and can overlap or leave gaps. Bitmaps sit at the top of the view instead of being centred, and horizontal padding is ignored when drawing. Measuring and drawing should share one geometry in both looks, without changing the result for plain circles with even padding.

Today the indicator has two looks. It draws filled circles unless both a normal and a selected bitmap exist, in which case onDraw switches to bitmaps. The measuring code does not use the same test. measureHeight and measureWidth look only at normalBitmap. So a layout that supplies only a normal drawable is measured as if it showed bitmaps, while onDraw still paints circles.

The bigger problem is that measureWidth writes into the radius field. When normalBitmap is present, it sets radius to half the bitmap width, using integer division. After that, onDraw draws with the overwritten radius in both looks. Whether this happens depends on the width spec. With EXACTLY the branch is skipped and radius keeps its attribute value. With wrap or AT_MOST, radius is replaced. The same view can therefore draw differently depending only on how its parent measured it.

Take count 4, spacing 9, attribute radius 9, and two 30-pixel-wide bitmaps. With an exact width of 200, radius stays 9. startX comes out at (200 − 72 − 27) / 2 = 50.5 and the pitch is spacing + 2·radius = 27. Each bitmap is 30 wide, so neighbours overlap by 3 pixels and the row is not centred on its real width. Under wrap_content the same view gets radius 15, a measured width of 120 + 27 + 1 = 148, and a pitch of 39, which is correct. The attribute radius is then lost for good, even if a later pass measures with EXACTLY.

The only-normal-drawable case goes wrong differently. With a 30-pixel normal bitmap and no selected one, wrap measuring sets radius to 15. onDraw then draws circles of radius 15 instead of the configured 9, because it takes the circle branch but uses the mutated field.

Vertical placement does not match either. Circles are centred at getHeight() / 2f. Bitmaps are drawn with a top of 0, so any extra height from padding or an exact height shows up below them. measureHeight uses half the bitmap width, again with integer division, as the dot radius. A bitmap that is not square, or whose width is odd, gets a height that does not match its real height: a 19-pixel bitmap yields 18 + 1. Horizontally, measureWidth adds both paddings, but onDraw centres over the whole getWidth(). Unequal left and right padding therefore shifts the row off the content area.

My plan is to describe the geometry once and have measuring and drawing read from it. A small predicate decides whether bitmaps are in use, with the same "both non-null" test onDraw already applies. A dot width and a dot height follow from it. In bitmap mode they are the larger of the two bitmaps' widths and heights. In circle mode both are the diameter, radius * 2. A row-width helper returns count cells plus count − 1 gaps. Nothing writes to radius any more, so the public field keeps whatever the attribute or a caller set.

I considered a smaller fix: copy the mutation into onDraw, or mutate radius in the constructor instead of in measureWidth. That would keep a circle-oriented number standing in for bitmap sizes. It would keep the odd-width truncation, and it would still confuse the two looks when only one drawable is supplied. Taking the larger of the two bitmaps as the cell size also covers a selected bitmap that is bigger than the normal one. Today such a bitmap simply spills into the gap.

For drawing, each dot gets a cell whose left edge is startX + i * (dotWidth + spacing). Circles are centred in their cell, at cellLeft + radius. Bitmaps are centred in the cell both horizontally and vertically, by offsetting half the difference between cell width and bitmap width, and by placing the top at centerY − height / 2. startX centres the row inside the padded content area: paddingLeft + (contentWidth − rowWidth) / 2. centerY is paddingTop + contentHeight / 2f.

When there is no padding, or equal padding on each side, these formulas give exactly what the circle path gives today. With width 200 and the 99-pixel row from the existing comment, startX is still 50.5, the pitch is still 27, and the first centre is still 59.5.

Under the new lines, the exact-width bitmap example gives a dot width of 30, a pitch of 39, and a row width of 4·30 + 27 = 147. startX is then (200 − 147) / 2 = 26.5, with no overlap. Under wrap_content the measured width stays 148 and startX is 0.5, the same as before. For height, dotHeight for 30-pixel-high bitmaps gives 30 + 1 = 31, and centerY is 15.5. Each bitmap's top lands at 0.5 instead of 0, so it is centred rather than pinned to the top.

The only-normal-drawable case now measures and draws circles of the attribute radius. For radius 9 that is an 18-pixel diameter, not 30. A 19-pixel bitmap pair now measures 19 + 1 = 20 high instead of 19, so it is not clipped.

One edge case is count of zero or less. The current formula then yields a negative row term: count 0 with spacing 9 gives −9 before padding and the +1. The row-width helper returns 0 for a non-positive count, so an empty indicator measures as padding plus one pixel. The draw loop does nothing in that case, as before. Probably no caller passes zero in practice: the guide screen calls setCount with the size of its image list and then takes a position modulo that size. It is still the sensible result.

The public API keeps its shape. setCount still requests a layout and an invalidate, and setSelection still only invalidates. The guide activity, which binds the view and calls those two methods, needs no change. The fields stay public and keep their names. The only difference a caller can observe is that radius is no longer rewritten by measuring.

Several comments become false and need mending. The class header should say the wrap size comes from the dot size rather than the radius. The measureHeight javadoc describes the halved-width rule. The measureWidth comment says radius is overwritten. The onDraw comments say bitmaps are drawn at the top and that the row is centred over the whole width. The worked examples with 100, 99, 50.5, 27 and 59.5 stay valid, so I keep those numbers.

A test should pin down several things. The measured wrap width should be 100 for count 4, radius 9, spacing 9 and no bitmaps, and radius should still read 9 after measuring with a bitmap pair. An exact-width bitmap pair of width 30 should be drawn at left edges 26.5, 65.5, 104.5 and 143.5. A view with only a normal drawable should draw circles of the attribute radius, and count 0 should measure to the padding plus one.

@@ -2,9 +2,10 @@
  * Draws a row of count indicator dots and highlights the one at currentIndex. The dots are filled
  * circles unless both a normal and a selected drawable are supplied, in which case they are
  * bitmaps. The constructor reads sizes, colours and drawables from the FlowIndicator styleable.
- * onMeasure derives the wrap size from count, radius and spacing, and onDraw centres the same row
- * horizontally. Callers drive it through setCount, which also re-measures, and setSelection, which
- * only redraws.
+ * onMeasure derives the wrap size from count, the size of one dot and spacing, and onDraw centres
+ * the same row inside the padding. Both use the same dot geometry, so the look chosen for drawing
+ * is also the one that is measured. Callers drive it through setCount, which also re-measures, and
+ * setSelection, which only redraws.
  */
 package com.fenvezo.cyvador.widget;
 
@@ -63,9 +64,48 @@
     }
 
     /**
-     * Unless the spec is EXACTLY, the height is one dot diameter plus vertical padding plus one
-     * pixel. With a normal bitmap the diameter comes from the bitmap width halved by integer
-     * division, so an odd width of 19 gives 18. AT_MOST caps the result at the spec size.
+     * Bitmaps are used only when both a normal and a selected drawable were supplied; otherwise
+     * the dots are circles of the attribute radius. Measuring and drawing both ask this, so they
+     * always agree on which look is in use.
+     */
+    private boolean usesBitmaps() {
+        return normalBitmap != null && selectedBitmap != null;
+    }
+
+    /**
+     * Width of one dot cell: the wider of the two bitmaps, or one circle diameter.
+     */
+    private float dotWidth() {
+        if (usesBitmaps()) {
+            return Math.max(normalBitmap.getWidth(), selectedBitmap.getWidth());
+        }
+        return radius * 2;
+    }
+
+    /**
+     * Height of one dot cell: the taller of the two bitmaps, or one circle diameter.
+     */
+    private float dotHeight() {
+        if (usesBitmaps()) {
+            return Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
+        }
+        return radius * 2;
+    }
+
+    /**
+     * Width of the whole row of dots without padding; an empty row is zero wide.
+     */
+    private float rowWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * dotWidth() + (count - 1) * spacing;
+    }
+
+    /**
+     * Unless the spec is EXACTLY, the height is one dot height plus vertical padding plus one
+     * pixel. For circles the dot height is the diameter; for bitmaps it is the taller bitmap's
+     * own height, so a 19-pixel bitmap gives 20. AT_MOST caps the result at the spec size.
      */
     public final int measureHeight(int measureSpec) {
         int result = 0;
@@ -75,11 +115,7 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            float measureRadius = radius;
-            if (normalBitmap != null) {
-                measureRadius = normalBitmap.getWidth() / 2;
-            }
-            result = (int) (measureRadius * 2 + getPaddingTop() + getPaddingBottom() + 1);
+            result = (int) (dotHeight() + getPaddingTop() + getPaddingBottom() + 1);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -96,15 +132,9 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            if (normalBitmap != null) {
-                // Unlike measureHeight, this overwrites the radius field itself, so after a
-                // non-exact measure onDraw spaces bitmaps by the bitmap width rather than the
-                // attribute radius.
-                radius = normalBitmap.getWidth() / 2;
-            }
+            // The radius field is left alone; bitmap cells are sized from the bitmaps themselves.
             // Example: count 4, radius 9, spacing 9 and no padding give 72 + 27 + 1 = 100 pixels.
-            result = (int) (getPaddingLeft() + getPaddingRight() +
-                    count * 2 * radius + (count - 1) * spacing + 1);
+            result = (int) (getPaddingLeft() + getPaddingRight() + rowWidth() + 1);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -118,31 +148,39 @@
         super.onDraw(canvas);
 
         mPaint.setAntiAlias(true);
-        // Left edge that centres the row: with width 200 and the 99-pixel row above, startX is
-        // 50.5, and the dot pitch is spacing plus one diameter, 27 here.
-        float startX = (getWidth() - count * 2 * radius - (count - 1) * spacing) / 2f;
+        boolean bitmaps = usesBitmaps();
+        float cellWidth = dotWidth();
+        float pitch = cellWidth + spacing;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Left edge that centres the row inside the padding: with width 200, no padding and the
+        // 99-pixel row above, startX is 50.5, and the dot pitch is spacing plus one cell width,
+        // 27 here.
+        float startX = getPaddingLeft() + (contentWidth - rowWidth()) / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
-            if (normalBitmap == null || selectedBitmap == null) {
+            float cellLeft = startX + i * pitch;
+            if (!bitmaps) {
                 if (i == currentIndex) {
                     mPaint.setColor(selectedColor);
                 } else {
                     mPaint.setColor(normalColor);
                 }
 
-                // Circles are centred vertically, and the first centre is at startX + radius (59.5
-                // in the example).
-                canvas.drawCircle(startX + radius + i * (spacing + radius + radius),
-                        getHeight() / 2f, radius, mPaint);
+                // Circles are centred in their cell and vertically in the content area, and the
+                // first centre is at startX + radius (59.5 in the example).
+                canvas.drawCircle(cellLeft + radius, centerY, radius, mPaint);
             } else {
+                Bitmap bitmap;
                 if (i == currentIndex) {
-                    // Bitmaps are placed by their left edge at the same pitch and at the view's
-                    // top, not centred vertically.
-                    canvas.drawBitmap(selectedBitmap, startX +
-                            i * (spacing + radius * 2), 0, mPaint);
+                    bitmap = selectedBitmap;
                 } else {
-                    canvas.drawBitmap(normalBitmap, startX +
-                            i * (spacing + radius * 2), 0, mPaint);
+                    bitmap = normalBitmap;
                 }
+                // Each bitmap is centred in its cell both ways, so a selected bitmap of another
+                // size than the normal one stays aligned with the rest of the row.
+                canvas.drawBitmap(bitmap, cellLeft + (cellWidth - bitmap.getWidth()) / 2f,
+                        centerY - bitmap.getHeight() / 2f, mPaint);
             }
         }
     }
